When the followers list fails to load, the screen looks exactly like having no followers. The empty-state layout appears and the title ends in " (0)". This happens whether the server was unreachable, sent a fault, or sent JSON that could not be read. Users are wrongly told they have no followers, and the only way to try again is to leave and reopen the screen. A failed load should say so, should tell a connection problem apart from a bad server reply, and should offer an immediate retry. A genuinely empty list should keep showing the empty state with " (0)".

Today the task has two ways to end without data. First, when sse.getResponse() throws, which covers a SOAP fault or a reply that cannot be cast to SoapPrimitive, doInBackground returns null with takipcilerims still null. Second, the combined catch for XmlPullParserException, IOException and JSONException prints the stack trace and sets takipcilerims back to null. onPostExecute only looks at takipcilerims and treats null exactly like an empty list. It shows rLBos, hides the list and writes the txtTakipcilerim string followed by " (0)". The comment there says as much: failure and an empty reply look the same on screen.

That is the weakness to fix. A dropped connection or one malformed element in the reply ends up telling the member they have zero followers, which is false. The progress dialog cannot be cancelled, so the flow is entirely modal. Once it closes, nothing on screen offers a second attempt, so the user has to leave the fragment and come back.

The first decision is how to carry the reason for failure from the background thread to onPostExecute. The return value is the list itself, which is also published through the static takipcilerims, so I don't want to overload it. A null return already means both "failed" and "not yet loaded" for anyone reading the static. I'll add a private int field, hataTuru, with three private constants: HATA_YOK for a reply that was read (even an empty one), HATA_BAGLANTI for transport failures, and HATA_YANIT for replies that could not be understood. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so a plain field is enough. Because the field is per instance and starts at HATA_YOK, each new task begins clean without touching the constructor.

Splitting the multi-catch makes the distinction. IOException becomes its own branch and sets HATA_BAGLANTI. XmlPullParserException and JSONException stay together and set HATA_YANIT, since both mean bytes arrived but could not be interpreted. Both branches keep printing the stack trace and keep resetting takipcilerims to null. That preserves the existing guarantee that a partially filled list from before the failing element is never shown. The inner catch around getResponse also sets HATA_YANIT before returning null, and its comment changes because onPostExecute will no longer show that case as the empty state.

I considered a Toast on failure, since it is the lightest option. But a Toast vanishes and leaves the user where they are today: a screen with no way to retry. I also considered showing the empty-state layout with an error message, but rLBos is shared with the adapter, which receives it and probably toggles it when rows change. Its text is an empty-state message I should not repurpose from here. A dialog built with android.app.AlertDialog fits better. ProgressDialog already comes from android.app, the context passed in is an activity (the fragment hands over getActivity()), and a dialog can carry both the explanation and the retry action.

Retry creates a brand-new TakipcilerimAsyncTask with the same context, ListView, title bar and empty-state layout, and executes it. An AsyncTask can only run once, so reusing this instance is not possible. The fragment probably starts the first task the same way, with a plain execute(). The new task's constructor resets takipcilerims to null, its onPreExecute shows the progress dialog again, and its own onPostExecute decides the outcome, so a second failure simply offers the dialog again.

On a failure, onPostExecute now hides both rLBos and the list while the dialog is up. It also sets the title to the bare txtTakipcilerim string without a count, because no count is known. If the user picks cancel, rLBos becomes visible so the screen is not blank, but the title still carries no count, so the screen does not claim zero followers. The button texts use the platform's android.R.string.cancel and a literal "Tekrar Dene". The two messages are literals as well, in the same way the progress message is a literal in onPreExecute. I am not adding string resources, since that would touch files outside this one.

One edge case matters for the dialog. The load can finish after the user has left the screen. Showing an AlertDialog on a finishing activity throws, so the helper that builds the dialog returns early when mContext is an Activity that isFinishing(). I keep that check inside the new helper, because the risk only arises from the dialog this change introduces. I am not touching the existing pDialog.dismiss() call.

The success paths do not change. When hataTuru is HATA_YOK and the list is empty, the existing branch still shows rLBos, hides the list and writes " (0)". When the list has entries, the existing branch still builds adapterTakipcilerim, sets the count suffix and makes the list visible. I keep the null check in the empty branch even though a successful parse always leaves a non-null list. It costs nothing and protects against a future path that returns early.

Some examples. A reply of "[]" gives jCount 0, an empty list and HATA_YOK, so before and after the screen shows the empty state and the title ends in " (0)". A reply holding three complete objects gives " (3)" both before and after. Now take a reply whose second object lacks "takipciUyeKanalAciklama". Today getString throws JSONException and the screen says " (0)" with the empty state. With the new lines, hataTuru is HATA_YANIT, the list and rLBos are hidden, the title has no count, and the dialog reads "Sunucudan geçersiz bir yanıt alındı." With no network, ht.call throws an IOException subclass, so today the result is again " (0)". Afterwards the dialog instead explains that the server could not be reached.

Callers see little change. The static adapterTakipcilerim is only replaced on success, as today, so the other task that calls adapterTakipcilerim.notifyDataSetChanged() keeps working against whichever adapter was last built. After a failed load that adapter may be from an earlier run, which is also true today. The static takipcilerims is still null after construction and after any failure, so the field comment stays accurate. I'll add a sentence to the header comment describing the retry dialog, and I'll rewrite the onPostExecute comment that claims failures look like empty replies.

A test should pin down three outcomes with a stubbed transport. An IOException from the call leaves takipcilerims null and produces the connection message. A JSON reply missing one key leaves takipcilerims null, with no partial list, and produces the bad-reply message. An empty array leaves an empty, non-null list with the title ending in " (0)" and no dialog. It should also confirm that choosing retry starts a fresh task, which shows the progress dialog again, and that choosing cancel makes rLBos visible while the title keeps no count.

I am deliberately leaving the all-or-nothing parsing as it is. Skipping malformed elements would be a separate behavioural decision about what the member should see, and the existing comments describe the current contract clearly. Retry limits and backoff are also out of scope. Every retry is an explicit tap, so there is no loop to bound.

@@ -4,7 +4,9 @@
  * doInBackground turns the JSON array reply into ClassTakipcilerim objects in the static
  * takipcilerims list. On the UI thread, onPostExecute picks the empty or filled layout and builds
  * the static adapter, also handing it the title bar and empty-state layout. Each new task resets
- * the statics to null in its constructor and then replaces them.
+ * the statics to null in its constructor and then replaces them. A failed load is not shown as an
+ * empty list: the title loses its count and a dialog explains whether the server could not be
+ * reached or sent an unreadable reply, and offers to load again with a fresh task.
  */
 package AsyncTasks;
 
@@ -12,8 +14,11 @@
 
 import Classes.ClassTakipcilerim;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +56,12 @@
 
     private ClassTakipcilerim takipcilerim;
 
+    // Why the load failed. HATA_YOK means the reply was read, even if it held no followers.
+    private static final int HATA_YOK = 0;
+    private static final int HATA_BAGLANTI = 1;
+    private static final int HATA_YANIT = 2;
+    private int hataTuru = HATA_YOK;
+
     public TakipcilerimAsyncTask(Context context, ListView lvTakipcilerim, TextView txtTitleBar, RelativeLayout rLBos){
         this.mContext = context;
         this.lvTakipcilerim = lvTakipcilerim;
@@ -88,8 +99,9 @@
             try {
                 resultSoap = (SoapPrimitive) sse.getResponse();
             } catch(Exception e) {
-                // The task returns while takipcilerims is still null, and onPostExecute shows that
-                // as the empty state.
+                // A SOAP fault or a reply that is not a primitive counts as a bad reply. The task
+                // returns while takipcilerims is still null, and onPostExecute offers a retry.
+                hataTuru = HATA_YANIT;
                 return null;
             }
 
@@ -115,10 +127,16 @@
 
                 takipcilerims.add(takipcilerim);
             }
-        } catch (XmlPullParserException | IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Resetting to null throws away any entries added before the failing element, so a
-            // partial list is never shown.
+            // The server could not be reached or the connection dropped.
+            hataTuru = HATA_BAGLANTI;
+            takipcilerims = null;
+        } catch (XmlPullParserException | JSONException e) {
+            e.printStackTrace();
+            // The envelope or the JSON inside it could not be read. Resetting to null throws away
+            // any entries added before the failing element, so a partial list is never shown.
+            hataTuru = HATA_YANIT;
             takipcilerims = null;
         }
 
@@ -128,8 +146,17 @@
     protected void onPostExecute(ArrayList result){
         pDialog.dismiss();
 
-        // Failure and an empty reply look the same on screen: the empty-state layout is shown, the
-        // list is hidden, and the title ends in " (0)".
+        // A failed load is not reported as "no followers": both layouts are hidden, the title has
+        // no count because none is known, and the user is offered a retry.
+        if(hataTuru != HATA_YOK){
+            rLBos.setVisibility(View.INVISIBLE);
+            lvTakipcilerim.setVisibility(View.INVISIBLE);
+            txtTitleBar.setText(mContext.getResources().getString(R.string.txtTakipcilerim));
+            hataGoster();
+            return;
+        }
+
+        // An empty reply shows the empty-state layout, hides the list, and the title ends in " (0)".
         if(takipcilerims == null || takipcilerims.isEmpty()){
             rLBos.setVisibility(View.VISIBLE);
             lvTakipcilerim.setVisibility(View.INVISIBLE);
@@ -148,4 +175,41 @@
             lvTakipcilerim.setAdapter(adapterTakipcilerim);
         }
     }
+
+    private void hataGoster(){
+        // A finishing screen has no window left, and showing a dialog on it would throw.
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+
+        String mesaj;
+        if(hataTuru == HATA_BAGLANTI){
+            mesaj = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+        } else {
+            mesaj = "Sunucudan geçersiz bir yanıt alındı.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.txtTakipcilerim));
+        builder.setMessage(mesaj);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A task runs only once, so the retry is a fresh task on the same views.
+                new TakipcilerimAsyncTask(mContext, lvTakipcilerim, txtTitleBar, rLBos).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The empty-state layout keeps the screen from staying blank; the title keeps no
+                // count, so it does not claim zero followers.
+                rLBos.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.show();
+    }
 }
